The journey plan test only checks a search that matches one plan. It never covers a search that matches nothing, or clearing the search box afterwards. An empty result or a filter that sticks after clearing would go unnoticed. Pin both cases down before the real search runs.

Today the search part of the journey plan test asserts that the grid starts with 3 plans. It then types "soh" and waits until the adapter count drops to 1. Only the happy path of the filter is exercised. Nothing checks what the summary does when the typed text matches no plan at all, or that emptying the box restores the full list. Those are the two boundary inputs of any search box. A filter that keeps stale rows for an unmatched term would pass today. So would one that never resets once a term has been typed, as long as "soh" happens to yield one row.

I want to add both boundaries ahead of the existing search, on the same grid. Typing "no such plan" should bring the count to 0. Setting the text to "" should bring it back to 3. Under the present lines the test never reaches either state. Under the new lines, a filter that ignores the unmatched term would leave waitFor stuck on a count of 3 and fail. A filter that does not reset would leave the count at 0 and fail. The "soh" search then runs from a cleared box, so its expected count of 1 still holds.

Checking the count alone does not show which rows came back. So I also want to ask whether JP-2002 is listed: absent after the unmatched search, present again after clearing. The existing card helper throws an AssertionError when no row matches, which suits lookups but not a yes/no question. I don't want to catch that error in the test. Instead I add a small private helper that walks the adapter rows the same way, with getView and no recycled view, and returns whether shows finds the plan number. It uses the same startsWith match, so it agrees with card on what counts as listed.

I keep the search field in a local variable so the three setText calls read alike. The existing comment about three plans and the "soh" search stays true. No other checks move, and nothing outside this test relies on the private helpers.

@@ -45,7 +45,16 @@
         // Three plans are listed before the search. Typing soh should leave one, and waitFor keeps
         // checking the count until it drops.
         assertEquals(3, grid.getAdapter().getCount());
-        ((EditText) summary.findViewById(R.id.search_edt)).setText("soh");
+        // A search that matches no plan empties the grid, and clearing the box brings all three
+        // plans back before the real search.
+        EditText search = summary.findViewById(R.id.search_edt);
+        search.setText("no such plan");
+        waitFor(() -> grid.getAdapter().getCount() == 0);
+        assertFalse(listed(grid, "JP-2002"));
+        search.setText("");
+        waitFor(() -> grid.getAdapter().getCount() == 3);
+        assertTrue(listed(grid, "JP-2002"));
+        search.setText("soh");
         waitFor(() -> grid.getAdapter().getCount() == 1);
 
         JourneyMangDetailed detail = openPlan(grid, "JP-2002");
@@ -151,6 +160,16 @@
         throw new AssertionError("no row " + planNo);
     }
 
+    /** Whether any grid row shows the plan number, matched the same way as in card. */
+    private boolean listed(GridView grid, String planNo) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (shows(grid.getAdapter().getView(i, null, grid), planNo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Searches the view tree depth first. A TextView matches when its text starts with the given
      * text, and a view that is neither a TextView nor a ViewGroup never matches.
